A home-page block always shows every item it is given, so a block with many entries takes over the page. Let the caller cap how many rows a block shows, starting from the first, and find out whether items are being held back so it can offer a way to see the rest. Blocks with no cap must keep showing everything.

The number of rows comes straight from getItemCount, which returns items.size(). Whatever the server puts in a block, the page lays out in full. The only way for a caller to show less today is to give the adapter a shorter list, either a separate one or its own list with entries removed, and then the adapter no longer works from the block's real data, so expanding to the full set means putting the entries back or building another adapter. HomeContentAdapter creates this adapter with a context and a list and then sets a click listener, so a separate optional setting fits that usage, and the existing constructor call stays as it is.

I put the cap in getItemCount and leave the list alone. Trimming the list inside the adapter would be wrong because it belongs to the caller, and taking a subList copy would cut the link to later changes the caller makes. Limiting the count also keeps positions honest: RecyclerView asks for rows from 0 up to the count, so the rows shown are the leading entries and each position is still an index into the full list. The default is NO_LIMIT, which is -1, and any negative value means the same, so an adapter that never hears about a cap returns items.size() exactly as now. Zero is a real cap and shows no rows, which a caller could use to collapse a block.

With a list of 10 items, getItemCount gives 10 today. With a cap of 4 it gives 4, and hasHiddenItems returns true; with the cap set back to NO_LIMIT it gives 10 again and hasHiddenItems returns false. With a list of 3 and a cap of 4, Math.min gives 3, so the adapter never claims rows that do not exist, and nothing counts as hidden. An empty list gives 0 under any setting.

Changing the cap changes the count whenever the list is longer than the smaller of the two caps, so setMaxItems has to tell the RecyclerView. I use notifyDataSetChanged there because the list may also have been altered since the last notification, and a precise range computed from the old and new caps could then be wrong. If the value is unchanged the method returns early, which avoids a pointless rebind. One trap remains for callers: while a cap is active, reporting an insertion beyond it with notifyItemInserted would not match a count that stays at the cap, and RecyclerView treats such a mismatch as an inconsistency. The setter's comment therefore asks for a full notify in that situation.

A test should pin down the untouched default, a cap below, equal to and above the list size, zero, and a return to NO_LIMIT. It should also add items to the list after a cap is set and check that getItemCount stays at the cap while hasHiddenItems turns true, since both read the live list. An observer registered on the adapter can confirm one change notification per new value and none for a repeated one.

@@ -39,6 +39,14 @@
      * 自定义接口，用于回调条目点击事件
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value for setMaxItems that shows the whole list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the start of the list; any negative value means no limit.
+     */
+    private int maxItems = NO_LIMIT;
 
     // 事件回调定义
     public interface OnItemClickListener {
@@ -100,7 +108,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list, or all of them with NO_LIMIT. The
+     * list itself is not changed. While a limit is set, report list edits with
+     * notifyDataSetChanged, since an edit past the limit does not change the row count.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
 
